On the clinical services screen, ticking several services gives no hint of what happens on submit. Only the first service in the saved selection decides which screen opens, and the toolbar heading stays the same whatever is ticked. A health worker therefore finds out the starting service only after leaving the page. Show the number of ticked services in brackets after the heading, and show in bold the service that decides the next screen. Both should follow every change to the ticks and disappear when nothing is ticked. Saving and routing must stay as they are.

The need comes from how `setActionText` treats its selection. It saves the checked IDs, reads them again, splits the string on commas and hands only the element at `DEFAULT_INDEX` to the `when`. Every other ticked service is in the saved string but has no say in which screen opens from here. That rule is sensible, but nothing on the screen tells the user about it.

The toolbar does not help either. `onCreate` sets `tvTitle` to `R.string.starting_heading_msg` once, and the code that builds the checkboxes only registers a `CheckBoxCheckedChangeListener` on each of them. So a tick changes the box itself, and the heading says the same thing for zero services as for five.

Take a user who ticks the boxes with IDs 7 and 4. Assuming `GetAnswerTypeCheckBoxButtonID` returns them as "4,7", the present code splits that into "4" and "7" and opens `ANCActivity` for code 4. The user may well have ticked 7 first and expect that one to open, yet the heading is still the bare text and both boxes look equally important.

With the new code, ticking 7 alone gives the selection "7", so the heading ends in "(1)" and box 7 turns bold. Ticking 4 as well gives "4,7", so the heading ends in "(2)", box 4 turns bold and box 7 goes back to normal weight. Submitting still opens `ANCActivity`, but now the page has already said so.

I considered asking the user which service to start with when several are ticked. That would change the routing, and the follow-up screens probably use the saved selection to decide where to go next, so starting in the middle could skip services without notice. Showing the existing rule carries none of that risk. It also needs no new translated text, which matters on a screen whose options depend on the saved language.

The display must never disagree with the routing, so both should take their codes from the same place. I move the check for "null" or an empty string, together with the split, into `selectedServiceCodes()`. `setActionText` then only asks whether the list is empty. A split always yields at least one element, so an empty list means exactly what the old condition caught: nothing was picked, and the counselling screen opens as before.

I keep the tokens as strings in that helper and leave `Integer.valueOf` in `setActionText`. A token that is not a number therefore still throws on submit, as it does now, while the display code only compares strings and cannot start throwing for that reason in the middle of a tick. The line that saves the selection is untouched, so the stored value keeps its format.

For the count I do not use the size of the list. I count the service checkboxes whose ID appears among the codes. If the selection string ever carried a trailing comma, the split would give an extra empty token and the size would be one too high, whereas no checkbox has an empty ID. It also means that the ticked state is still read only through `validate`, which is what the header comment promises.

To do this the activity needs to know its service checkboxes, so `onCreate` adds each one to a `serviceCheckBoxes` list as it creates it. Looping over the children of `binding.container` would also work, but it would need casts and would pick up any other view placed there. The list holds views and not ticks, so the selection itself is still read fresh every time.

A `CompoundButton` has room for only one checked-change listener, so I cannot simply register a second one. The existing `CheckBoxCheckedChangeListener` is created with the same arguments as today, and a small lambda calls it first and refreshes the display afterwards. The order matters, because that listener may adjust ticks itself. `CompoundButton` does not notify again when the same box is changed during its own callback, so refreshing last is what picks up the final state.

Ticks set by code need no separate handling. `setChecked` notifies the listener whenever the state really changes, and that covers ticks applied through `setValue` as well as those Android restores after a rotation, since the boxes have IDs and are created in `onCreate`. One thing I still have to check is that `CheckBoxCheckedChangeListener` does not register itself again on the box, because that would replace the lambda.

Bold has a trap of its own. Calling `setTypeface(typeface, Typeface.NORMAL)` with the current typeface leaves a bold face bold, because that overload passes the face on unchanged for the normal style. I use `Typeface.create(checkBox.typeface, style)` instead, which derives the requested style from the face the box already has. It keeps the theme's font family, and it works in both directions when the bold moves from one service to another.

The heading is built in `headingText`, which `onCreate` calls with 0 and the refresh calls with the current count. For 0 it returns the plain string, so the first view of the page looks exactly as it does today, and unticking the last box brings that view back. Nothing that other classes use changes: `AfhcReportingActivity.DEFAULT_INDEX` is read elsewhere and keeps its meaning, and the new members are private.

A test should tick 7 and then 4, and check after each step the number in the heading and which box is bold. It should then untick both and expect the bare heading with no bold box. It should also submit with "4,7" and with nothing ticked, and check that `ANCActivity` and `CounsellingActivity` open respectively and that the saved string is what `GetAnswerTypeCheckBoxButtonID` returned. Recreating the activity with two boxes ticked is worth a case too, since the display there depends on the restored ticks reaching the listener.

@@ -3,13 +3,15 @@
  * opens a follow-up screen chosen from the services the user ticked. onCreate sets up data binding
  * and registers this activity as both viewControl and view on AfhcReportingViewModel. It also
  * fills the toolbar from shared preferences and adds one checkbox per flag value. The checked
- * state is read and written only through Validate on binding.container, via value2, setValue and
- * setActionText. setActionText saves the checked IDs and routes on the first one, and
- * performAction opens the registered-clients list.
+ * state is read and written only through Validate on binding.container, via value2, setValue,
+ * setActionText and selectedServiceCodes. setActionText saves the checked IDs and routes on the
+ * first one, and performAction opens the registered-clients list. While the user ticks services,
+ * the toolbar title shows how many are selected and the one that decides the next screen is bold.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
     private val flagValuesViewModel: FlagValuesViewModel by viewModels()
     val tblAfhcReportingViewModel: TblAfhcReportingViewModel by viewModels()
     lateinit var binding: AfhcReportingBinding
+
+    /**
+     * The checkboxes created in onCreate, one per service. Only the views are kept here, their
+     * checked state is always read from the container.
+     */
+    private val serviceCheckBoxes = mutableListOf<CheckBox>()
     private var languageId = 0
     @Inject
     lateinit var validate: Validate
@@ -53,17 +61,11 @@
         // The selection is written to shared preferences under AppSP.clinicalServices before any
         // routing happens, whichever screen is opened.
         validate.saveSharepreferenceString(clinicalServices, validate.GetAnswerTypeCheckBoxButtonID(binding.container))
-        val selectedOptions = validate.GetAnswerTypeCheckBoxButtonID(binding.container)
-        // A literal "null" (in any letter case) or an empty string means nothing was picked, and
-        // both go to the counselling screen.
-        if(!selectedOptions.equals("null", true)
-                       && selectedOptions.length > 0) {
-        // The comma-separated IDs are split, so for example "4,7" gives ["4","7"] and the first
-        // code, 4, opens ANCActivity. A token that is not a number makes Integer.valueOf throw.
-        val selectedCodes = selectedOptions.split("\\,".toRegex()).toTypedArray()
-
-            // the first selected service decides which screen opens next
-            if(selectedCodes.isNotEmpty())
+        val selectedCodes = selectedServiceCodes()
+        // Without any selected service the counselling screen opens.
+        if(selectedCodes.isNotEmpty()) {
+            // the first selected service decides which screen opens next, so for example
+            // ["4","7"] opens ANCActivity. A token that is not a number makes Integer.valueOf throw.
             when(Integer.valueOf(selectedCodes[DEFAULT_INDEX])) {
                 1 -> startActivity(Intent(this, MenstrualProblemActivity::class.java))
                 2 -> startActivity(Intent(this, RTISTIManagementActivity::class.java))
@@ -104,7 +106,7 @@
         afhcReportingViewModel.viewControl = this
         afhcReportingViewModel.view = this
 
-        binding.toolbarBinding.tvTitle.text = getString(R.string.starting_heading_msg)
+        binding.toolbarBinding.tvTitle.text = headingText(0)
         // The language ID has to be loaded first, because the flag query below uses it to choose
         // the localized option texts.
         languageId = validate.retriveSharepreferenceInt(AppSP.languageID)
@@ -125,8 +127,15 @@
                 // read back are flag value IDs.
                 checkBox.id = list[i].ValueID
                 binding.container.addView(checkBox)
-                checkBox.setOnCheckedChangeListener(CheckBoxCheckedChangeListener(
-                    checkBox, this, 1))
+                serviceCheckBoxes.add(checkBox)
+                val checkedChangeListener = CheckBoxCheckedChangeListener(
+                    checkBox, this, 1)
+                // A checkbox holds only one listener. The display is refreshed last, so that it
+                // also covers ticks changed by checkedChangeListener itself.
+                checkBox.setOnCheckedChangeListener { button, isChecked ->
+                    checkedChangeListener.onCheckedChanged(button, isChecked)
+                    showSelectedServices()
+                }
             }
         }
         binding.toolbarBinding.ivBack.setOnClickListener(
@@ -138,6 +147,48 @@
         this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Returns the IDs of the checked services in the order in which they are saved, so for example
+     * "4,7" gives ["4","7"]. The list is empty when nothing is checked.
+     */
+    private fun selectedServiceCodes(): List<String> {
+        val selectedOptions = validate.GetAnswerTypeCheckBoxButtonID(binding.container)
+        // A literal "null" (in any letter case) or an empty string means nothing was picked.
+        if(selectedOptions.equals("null", true) || selectedOptions.length == 0) {
+            return emptyList()
+        }
+        return selectedOptions.split("\\,".toRegex())
+    }
+
+    /**
+     * Shows the number of selected services in the toolbar title and puts the service that decides
+     * the next screen in bold. It uses the same codes as setActionText, so both always agree.
+     */
+    private fun showSelectedServices() {
+        val selectedCodes = selectedServiceCodes()
+        val firstCode = selectedCodes.getOrNull(DEFAULT_INDEX)
+        var selectedCount = 0
+        for (checkBox in serviceCheckBoxes) {
+            val code = checkBox.id.toString()
+            if(code in selectedCodes) {
+                selectedCount++
+            }
+            val style = if(code == firstCode) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create also leads back from bold to normal, which
+            // setTypeface(typeface, NORMAL) does not.
+            checkBox.typeface = Typeface.create(checkBox.typeface, style)
+        }
+        binding.toolbarBinding.tvTitle.text = headingText(selectedCount)
+    }
+
+    /**
+     * The toolbar title, followed by the number of selected services if there are any.
+     */
+    private fun headingText(selectedCount: Int): String {
+        val heading = getString(R.string.starting_heading_msg)
+        return if(selectedCount > 0) "$heading ($selectedCount)" else heading
+    }
+
     override fun performAction() {
         startActivity(Intent(this, ClientsRegisterdActivity::class.java))
     }
